Charging spends the player's materials even when it produces nothing. When the nugget, ingot, nugget pattern matches, the three input stacks are reduced first. Only afterwards does the procedure look for the block entity and its item handler. If there is no block entity at the position, or its handler cannot be written, the nuggets and ingot are lost and slot 1 stays empty. This happens in both the plain and the enriched recipe. The inputs should only be used up when the product is actually placed, so a misconfigured or missing block never eats materials.

Each recipe branch works in a fixed order once the heat and pattern checks pass. It calls m_41774_(1) on the stacks in menu slots 0, 2 and 3. Then it opens a block, looks up the block entity with m_7702_, and only if that is non-null builds the output stack. It then asks the ITEM_HANDLER capability to write the stack, and the write happens only when the handler is an IItemHandlerModifiable. The existing comments already admit the consequence: "a position with no block entity spends them and produces nothing", and a non-modifiable handler "is left untouched while the inputs stay reduced". The trade is not atomic. There are three ways to fail after the cost has been paid: a null block entity, an absent capability (ifPresent never runs), or a handler that is not modifiable.

Take an example. Slot 0 holds 4 receptor nuggets, slot 2 holds 2 receptor ingots, slot 3 holds 4 receptor nuggets, and slot 1 is empty, but m_7702_ returns null. Today the click leaves 3, 1 and 3 in those slots and nothing anywhere else. A second click leaves 2, 0 and 2. After the fix the same clicks leave 4, 2 and 4 untouched. In the normal case, where the block entity exposes a modifiable handler whose slot 1 holds 0, slot 1 gets a stack of 1 and the inputs drop to 3, 1 and 3. That matches today's result.

The cleanest place to spend the inputs is the one spot where success is certain. That is inside the ifPresent lambda, directly after itemHandlerModifiable.setStackInSlot(1, _setstack). I turn that single-statement if into a braced block. The three m_41774_(1) calls move in after the write, keeping their existing ternary form so the Player / MenuAccessor fallback to ItemStack.f_41583_ behaves as before. The lambda can capture entity because the parameter is never reassigned. The pattern variable names stay legal inside the lambda, because their scope ends with each conditional expression and never reaches the enclosing body.

I considered two other routes. One is to keep the consumption where it is and guard it with an early null check on the block entity. That would leave the missing-capability and non-modifiable cases still eating items. The other is a boolean flag set inside the lambda and tested afterwards. Lambdas cannot write to a plain local, so the flag would need something like the AtomicInteger trick the getAmount helper already uses, which adds noise for no gain. Doing the work inside the branch that already knows the write happened covers all three failure paths with no extra state.

On ordering, the write to slot 1 now happens before slots 0, 2 and 3 shrink. Slot 1 is not among the inputs, so the count read by getAmount and the stack written are the same as today. If the menu slots are backed by the same item handler, which is probably the case for this block, reading slots 0, 2 and 3 again after the write still returns the input stacks, since only slot 1 changed.

Both recipes need the same treatment: the plain one producing ENRICHED_RECEPTOR_NUGGET and the enriched one producing Items.f_42416_. In each, the three standalone m_41774_ lines before the block entity lookup go away, and the lambda gains them. The comment about inputs being reduced before the lookup becomes false, so I replace it with one saying the inputs are untouched until the product is placed. The comment on the slot 1 write also changes. It keeps the point that the write replaces rather than merges, and now says a non-modifiable handler leaves the inputs alone. The file header describes the order as "calls m_41774_(1) … and writes the product", so I reword it to say the inputs are spent only after the write.

I leave the advancement in the enriched branch alone. It sits after the block entity block and still fires whenever the pattern matches, as it does today. Changing when it is awarded is a separate question from losing materials. The click sound and the heat and position checks are untouched as well. ETGUIButtonMessage calls execute with the same arguments and needs no change.

A test should cover each failure path and the normal path. With no block entity at the heated block's own position, or a block entity without an item handler, or one with a non-modifiable handler, the input stacks in slots 0, 2 and 3 should keep their counts after execute. With a modifiable handler, each input should drop by exactly one and slot 1 should hold the product with a count one above its previous count. That should hold for both the receptor and the enriched receptor patterns.

@@ -2,9 +2,10 @@
  * Runs a two-recipe charging step for a block that has an item-handler block entity, driven by the
  * slots of the player's open menu. After a click sound, it needs an f_50684_ or f_50683_ block one
  * or two below and a true "heated" property on the block itself. It then checks menu slots 0, 2
- * and 3 for a nugget, ingot, nugget pattern with slot 1 empty. On a match it calls m_41774_(1) on
- * those three stacks and writes the product into slot 1 of the block entity's handler, one above
- * the count held there. The enriched recipe also awards an advancement.
+ * and 3 for a nugget, ingot, nugget pattern with slot 1 empty. On a match it writes the product
+ * into slot 1 of the block entity's handler, one above the count held there, and only once that
+ * write has happened calls m_41774_(1) on those three stacks. The enriched recipe also awards an
+ * advancement.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -68,12 +69,9 @@
 								.m_41720_() == FleshcatcherModItems.RECEPTOR_NUGGET.get()
 						&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 					{
-						// The inputs are already reduced before this lookup, so a position with no
-						// block entity spends them and produces nothing.
+						// The inputs are left untouched until the product is placed, so a position
+						// with no block entity spends nothing and produces nothing.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							ItemStack _setstack = new ItemStack(FleshcatcherModItems.ENRICHED_RECEPTOR_NUGGET.get()).m_41777_();
@@ -95,12 +93,16 @@
 									return _retval.get();
 								}
 							}.getAmount(world, BlockPos.m_274561_(x, y, z), 1)) + 1);
-							// Slot 1 is replaced outright, not merged; a handler that is not
-							// IItemHandlerModifiable is left untouched while the inputs stay
-							// reduced.
+							// Slot 1 is replaced outright, not merged; the inputs are reduced only
+							// after that write, so a handler that is not IItemHandlerModifiable
+							// leaves both the handler and the inputs untouched.
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 									itemHandlerModifiable.setStackInSlot(1, _setstack);
+									(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+									(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+									(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+								}
 							});
 						}
 					}
@@ -112,9 +114,6 @@
 								.m_41720_() == FleshcatcherModItems.ENRICHED_RECEPTOR_NUGGET.get()
 						&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu34 ? _menu34.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					(entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu37 ? _menu37.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu39 ? _menu39.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu41 ? _menu41.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
@@ -133,8 +132,12 @@
 								}
 							}.getAmount(world, BlockPos.m_274561_(x, y, z), 1)) + 1);
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 									itemHandlerModifiable.setStackInSlot(1, _setstack);
+									(entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu37 ? _menu37.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+									(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu39 ? _menu39.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+									(entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof FleshcatcherModMenus.MenuAccessor _menu41 ? _menu41.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+								}
 							});
 						}
 					}
